Stats for bucket fetches are keyed wrongly for HTTPS: a URL without an explicit port is always recorded as host:80, even though the request goes to port 443. Latency and failures should be recorded under the port actually used, so HTTPS and HTTP results are not mixed.

Today `fetch` builds a `URL` from the tagged base URL and picks the port for the stats key with `url.getPort() == -1 ? 80 : url.getPort()`. Both the success record and the failure record in `HostStats` then use `url.getHost() + ":" + port`. The fallback to 80 ignores the scheme. For an `https` base URL with no port written, the connection really goes to 443, yet the stats land under `host:80`. If the same host is ever fetched over plain HTTP, the two sets of samples end up merged under one key. The comment above that line states the host:80 behaviour as if it were intended, but it is only correct for `http`.

`java.net.URL` already knows the default port of its protocol through `getDefaultPort()`, which gives 80 for http and 443 for https. So when no port is written, I take that value instead of a hard-coded 80. I put this in a small private static helper next to `sneakyThrow` rather than a longer inline ternary, because it needs two fallbacks. The variable name `port` and both `HostStats.record` calls stay exactly as they are. I also considered parsing the scheme from the `Uri` builder, but the `URL` object is already there and is what the download uses, so it is the authoritative source.

The edge case is a protocol with no known default port, where `getDefaultPort()` returns -1. I keep the old behaviour there and fall back to 80, so no key ever carries -1. Explicit ports are untouched. The comment above the port line is now false, so I rewrite it to describe the scheme-aware default. Nothing else in the timing, recording or rethrow logic changes.

Examples: for an `https` base URL on host h with no port, the key is `h:80` today and becomes `h:443`. For an `http` URL on h with no port, the key is `h:80` both before and after. For `http://h:8080/...` it stays `h:8080`. A test should pin these three cases through the helper.

@@ -38,9 +38,9 @@
             String uri = builder.toString();
             Logger.v("fetch bucket from : " + uri);
             URL url = new URL(uri);
-            // URL.getPort returns -1 when no port is written, so such URLs are keyed as host:80 in
-            // the stats.
-            int port = url.getPort() == -1 ? 80 : url.getPort();
+            // URL.getPort returns -1 when no port is written, so such URLs are keyed with the
+            // protocol's default port (80 for http, 443 for https) in the stats.
+            int port = portOf(url);
             try {
                 // Only the download itself is timed; building and parsing the URL are left out.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -63,6 +63,16 @@
         }
     }
 
+    // Returns the port the connection actually uses: the written one, else the protocol default.
+    private static int portOf(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        // A protocol without a known default port keeps the plain host:80 key.
+        return port == -1 ? 80 : port;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
